Pictures saved through GetImgPath can still be larger than the 100 KB the quality loop aims for. The loop's compressed JPEG is decoded back into a Bitmap and then encoded again at quality 100 before it is written. The loop also has no lower bound on quality, so a picture that stays above the limit ends in an exception instead of a saved file. Square photos skip scaling completely. I want the saved file to be the compressed bytes themselves. Quality should stop at a floor, square images should be scaled like the others, and an unreadable source should give a clear -1 message.

GetImgPath promises a small picture on external storage. It calls zipimg, which reads the bounds, picks an inSampleSize and decodes a sampled Bitmap. zipimg passes that Bitmap to compressImage, and GetImgPath hands the result to saveBitmapToSdcard. compressImage encodes to JPEG in a loop, lowering quality until the byte array is 100 KB or less by its integer test. It then decodes those bytes back into a Bitmap. saveBitmapToSdcard calls bitmap.compress with JPEG and 100. So the quality the loop found is thrown away at the last step. The file on disk is a fresh quality-100 encoding of an already degraded image. It is probably well above the limit the loop just enforced, and it carries a second generation of JPEG loss for nothing.

The loop has a second flaw. options starts at 100 and drops by 10 after every pass, with no floor. The first pass encodes at 100 again, which only repeats the work done before the loop. If a picture is still over the limit after the pass at 0, options becomes -10. The next iteration calls compress with a negative quality, which Bitmap rejects with an exception. For GetImgPath that means key -1 and no file, for exactly the hardest pictures.

The third gap is in the scaling branches. The first branch needs w > h and the second needs w < h, so a square source matches neither. A 2400x1800 picture gets be = 4 and decodes at about 600x450. A 1200x1200 picture keeps be = 1 and decodes at full size. That leaves all the shrinking to the quality loop, which makes the two problems above more likely.

Finally, when the sampled decode returns null because the path is missing or not an image, compressImage calls compress on null. The resulting exception reaches the catch in GetImgPath. The caller gets key -1 with whatever message that exception carries, which says nothing about the path.

The core of the fix is to stop going through a Bitmap between compression and saving. I will write a private helper that returns the JPEG byte array itself. It encodes once at 100. While the result is over the limit and quality is still above a floor, it lowers quality by 10, resets the stream and encodes again. MAX_SIZE_KB and MIN_QUALITY become class constants set to 100 and 10, so both numbers are named in one place. The size test keeps the present integer form, length / 1024 > limit, so "100 KB or less" means the same thing as before. With a floor of 10, the passes run at 100, 90 and so on down to 10. At 10 the condition fails, so no call ever gets 0 or a negative quality. If a picture is still too large at 10, those bytes are kept. A saved file that is somewhat over the limit is more useful than an exception.

I considered two cheaper fixes that the code suggests. One is to leave compressImage alone and let saveBitmapToSdcard encode at a lower quality. That would still decode and re-encode, and any fixed quality in saveBitmapToSdcard would be wrong for some picture. It would also change what DownThreadHelper writes through the same method. The other is to pass the quality found by the loop along to saveBitmapToSdcard. That keeps the double decode and needs a new parameter on a public method. Writing the bytes the loop already produced is simpler and is the only way to guarantee the size the loop measured.

compressImage stays public with the same signature, because zipimg returns its result and other code may use it. It now gets its bytes from the new helper and decodes them as before. The only difference for its callers is that it no longer repeats the pass at 100 and no longer throws on pictures that cannot get under the limit. The Bitmap it returns comes from the same quality sequence otherwise.

zipimg also keeps its signature and its Bitmap result. Its body becomes a call to compressImage on a new private method that does the bounds read and sampled decode. GetImgPath needs that sampled Bitmap without the lossy round trip. The sampling code moves as it stands, with one change: the bounds-only decode no longer assigns a variable that was always null. The hh and ww locals stay, and the landscape and portrait branches stay exactly as they are.

For square images I add a branch before them. When w == h and w > ww, be becomes (int)(w / ww). I use ww because that is the smaller side of the 600 by 800 box, so a square that fits the width also fits the height. The 1200x1200 example now gets be = 2 and decodes at about 600x600. A 2400x1800 picture still gets 4 from the unchanged first branch, because the new condition needs w == h. The old comment says a square image is decoded at full size, so I rewrite it to give the square example instead.

Saving bytes needs a counterpart to saveBitmapToSdcard. I add a private method that builds the same directory and file path from the external storage directory, ConUrls.FilePath and the name. It creates the folder with mkdir when it is missing, as the existing method does, and writes the array through a FileOutputStream. The outcome keeps the same shape: key 0 with the full path, or key -1 with the exception's message. A failure on close still turns the result into -1, but without a return inside finally. saveBitmapToSdcard itself is untouched. DownThreadHelper calls it with a downloaded Bitmap, and its behaviour, including returning null for a null Bitmap, must not change under it.

GetImgPath then becomes a short sequence: decode sampled, check for null, compress to bytes, save bytes. On null it returns key -1 with a message naming the path, instead of relying on the message of a null dereference. BaseActivity calls GetImgPath twice and reads the KeyValModel. Those calls still get key 0 and the path on success, so nothing there changes. The file at that path is now smaller and has been encoded only once. The class comment at the top says that GetImgPath chains zipimg into saveBitmapToSdcard, which will no longer be true, so I rewrite it to describe the new flow.

Take a 3000x3000 photo with fine detail. Today it decodes at full size, the loop may run down through 0 to -10, and GetImgPath reports -1 with no file. With the new code it decodes with be = 5, which BitmapFactory rounds down to a sample size of 4, at 750x750. The loop stops at the first quality that fits or at 10, and the file holds exactly those bytes. For a 2400x1800 photo that fits at quality 70, today's file is a quality-100 encoding of the quality-70 decode. The new file is the quality-70 JPEG itself.

Tests should pin down several cases. A square source above 600 pixels must decode at the reduced size. A wide 2400x1800 source must still get be = 4. The saved file's length divided by 1024 must be at most 100 whenever a quality of 10 or more reaches that. A noise bitmap that never fits must come back with key 0 and a file written at quality 10, not key -1. A missing path must give key -1 with the path in the message. saveBitmapToSdcard should still return null for a null Bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file, shrinks it by sampling and by JPEG quality, and writes it to a folder on
  * external storage, reporting the outcome as a KeyValModel whose key is 0 with the saved path or
- * -1 with an error message. GetImgPath chains zipimg, which calls compressImage, into
- * saveBitmapToSdcard; getBitmapByPath reads a saved file back without scaling.
+ * -1 with an error message. GetImgPath decodes a sampled copy, compresses it under the size
+ * limit and writes those JPEG bytes as they are, without encoding them again; zipimg and
+ * compressImage return the same result as a Bitmap, saveBitmapToSdcard writes any Bitmap at
+ * quality 100, and getBitmapByPath reads a saved file back without scaling.
  */
 package com.elvabex.newbuycar.common;
 
@@ -19,6 +21,11 @@
 import java.io.FileOutputStream;
 
 public class FileHelper {
+	//压缩后图片大小上限(KB)
+	private static final int MAX_SIZE_KB = 100;
+	//质量压缩的最低品质
+	private static final int MIN_QUALITY = 10;
+
 	/**
 	 * 压缩图片并保存到SdCard，返回保存路径
 	 * @param path
@@ -28,8 +35,15 @@
 	public static KeyValModel GetImgPath(String path,String Name){
 		KeyValModel kv=null;
 		try {
-			Bitmap img=zipimg(path);
-			kv=saveBitmapToSdcard(img, Name);
+			Bitmap img=decodeSampled(path);
+			if(img==null){
+				kv=new KeyValModel();
+				kv.setKey(-1);
+				kv.setValue("Cannot decode image: "+path);
+				return kv;
+			}
+			//直接保存压缩后的JPEG数据，不再重新编码
+			kv=saveBytesToSdcard(compressToJpeg(img), Name);
 		} catch (Exception e) {
 			kv=new KeyValModel();
 			kv.setKey(-1);
@@ -44,10 +58,19 @@
 	 * @return
 	 */
 	public static Bitmap zipimg(String path){
+		return compressImage(decodeSampled(path));
+	}
+
+	/**
+	 * 按比例缩放读入图片，无法读取时返回null
+	 * @param path
+	 * @return
+	 */
+	private static Bitmap decodeSampled(String path){
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight and allocates no pixels.
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(path,newOpts);//此时返回bm为空
+		BitmapFactory.decodeFile(path,newOpts);//此时只读取宽高，不返回图片
 		
 		newOpts.inJustDecodeBounds = false;
 		float hh = 800f;//这里设置高度为800f
@@ -58,7 +81,10 @@
 	     
 	     int be = 1;//be=1表示不缩放    
 	     // Example: a 2400x1800 image is wider than 600, so be is 4 and the decode is about
-	     // 600x450; a square image matches neither branch and is decoded at full size.
+	     // 600x450; a square 1200x1200 image is scaled against the 600 width, so be is 2.
+	     if (w == h && w > ww) {//正方形图片按宽度缩放
+	    	 be = (int)(w / ww);
+	     }
 	     if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
 	    	 be = (int)(newOpts.outWidth / ww);   
 	     } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放    
@@ -68,8 +94,27 @@
 	     
 	     newOpts.inSampleSize = be;//设置缩放比例
 		//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		bitmap = compressImage(BitmapFactory.decodeFile(path, newOpts));
-		return bitmap;
+		return BitmapFactory.decodeFile(path, newOpts);
+	}
+
+	/**
+	 * 按质量压缩为JPEG数据，从100开始每次减少10，直到不大于MAX_SIZE_KB，
+	 * 品质最低为MIN_QUALITY
+	 * @param image
+	 * @return
+	 */
+	private static byte[] compressToJpeg(Bitmap image){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = 100;
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// Each pass drops 10 (90, 80 and so on); if the JPEG is still over the limit at
+		// MIN_QUALITY, the bytes at MIN_QUALITY are kept.
+		while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && options > MIN_QUALITY) {
+			options -= 10;
+			baos.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -78,21 +123,10 @@
 	 * @return
 	 */
 	public static Bitmap compressImage(Bitmap image) {  
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-	    image.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-	    int options = 100;//循环判断如果压缩后图片是否大于100kb,大于继续压缩         
-	    // The first pass re-encodes at quality 100 again, then each pass drops 10 (90, 80 and so
-	    // on) until the JPEG is 100 KB or less.
-	    while ( baos.toByteArray().length / 1024>100) {
-	    	//重置baos即清空baos 
-	        baos.reset();
-	        //每次都减少10
-	        image.compress(Bitmap.CompressFormat.JPEG, options, baos);                                     
-	        //这里压缩options%，把压缩后的数据存放到baos中         
-	        options -= 10;  
-	    }
-	    //把压缩后的数据baos存放到ByteArrayInputStream中
-	    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		//质量压缩，压缩后的数据不大于MAX_SIZE_KB（品质已到MIN_QUALITY时除外）
+		byte[] data = compressToJpeg(image);
+	    //把压缩后的数据存放到ByteArrayInputStream中
+	    ByteArrayInputStream isBm = new ByteArrayInputStream(data);
 	    //把ByteArrayInputStream数据生成图片
 	    return BitmapFactory.decodeStream(isBm, null, null);
 	 }  
@@ -144,6 +178,42 @@
    }
 	
 	/**
+	 * 保存已压缩的JPEG数据到SdCard，不重新编码
+	 * @param data
+	 * @param fileName
+	 * @return
+	 */
+	private static KeyValModel saveBytesToSdcard(byte[] data,String fileName) {
+		KeyValModel kv=new KeyValModel();
+		String filePath = Environment.getExternalStorageDirectory() + "";
+		String storeDirectory=filePath+ ConUrls.FilePath+fileName ;
+		File sp=new File(filePath+ConUrls.FilePath);
+		if(!sp.exists())
+			sp.mkdir();
+		FileOutputStream outFs = null;
+		try {
+			outFs = new FileOutputStream(new File(storeDirectory));
+			outFs.write(data);
+			outFs.flush();
+			kv.setKey(0);
+			kv.setValue(storeDirectory);
+		} catch (Exception e) {
+			kv.setKey(-1);
+			kv.setValue(e.getMessage());
+		} finally {
+			if(outFs!=null){
+				try{
+					outFs.close();
+				}catch(Exception e){
+					kv.setKey(-1);
+					kv.setValue(e.getMessage());
+				}
+			}
+		}
+		return kv;
+	}
+
+	/**
 	 * 从SdCard里面读取文件
 	 * @param path
 	 * @return
